Table objects can only be placed, never moved. Setting a new position makes a piece jump there in a single frame, so dealing, drawing a tile or discarding gives the player no sense of where a piece came from. A game object should be able to glide from where it stands to a new spot over a given time. It should decelerate as it arrives, and other code should be able to ask whether it is still travelling or force it to its destination. Placing an object directly must keep working exactly as it does now.

Apart from `init` zeroing them, the only GameObject method that changes where an object sits is `setPos`, which writes `m_posX` and `m_posY` directly. `doDraw` and `isTouched` both read those two fields as they are at that moment. So every change of position shows up in the very next frame. `doProcess` already receives a `deltaTime` every tick, but all it does with it is pass it to `m_graphics.process` to advance the face animation. The object has a clock and nothing that moves it over time. That is the gap: the table can animate a tile's face but not the tile itself.

I want a timed slide that lives on the object and is driven from the same `doProcess` tick. The slide records where the object starts and where it is headed, plus elapsed and total time. Each tick then recomputes `m_posX` and `m_posY` between the two points. Because drawing and hit testing already read those fields, they follow the moving object with no change to `doDraw`, `drawFrame` or `isTouched`. The piece is drawn where it currently is and can be touched where it currently is.

I keep `setPos` as the immediate placement and make it cancel any slide that is running. Without that, a slide could overwrite a position someone just set on the next tick. Code that deals or resets the table with `setPos` keeps its meaning. The new entry point, `moveTo(x, y, duration)`, starts a slide from the current position. It starts from wherever the object is now, even partway through an earlier slide, so retargeting a moving piece continues smoothly instead of snapping back. A duration of zero or less just calls `setPos`, so callers can pass a computed duration without special-casing zero.

I could interpolate linearly, but tiles that slam into place at full speed look mechanical. Easing out is cheap: with progress t between 0 and 1, the eased factor is 1 - (1 - t)², which starts fast and settles gently. I avoid anything more elaborate, such as springs or overshoot. An overshoot would briefly put a piece past its slot, where a touch test could hit the wrong object.

The slide ends by calling `setPos` with the target once elapsed time reaches the duration. That guarantees the object finishes exactly on the target coordinates rather than a float rounding away from them. It also clears the slide state in one place. `isMoving` reports whether a slide is active. `finishMove` jumps a running slide to its end, which game logic probably needs when the player acts before an animation has finished. The slide state is private. Its field names are not something other classes should depend on, and `drawFrame` already shows the file using private members for internals.

Units: `deltaTime` is a long passed unchanged to `m_graphics.process`, so it is probably milliseconds. I document the duration in the same unit. I only add positive deltas to the elapsed time. A zero or negative delta, which a paused or rewound clock might produce, then cannot push progress below zero and send the object backwards past its start. `init` runs inside Game's constructor and already zeroes the position and status fields, so it also clears the slide state. That way an object being reinitialised never resumes a stale move.

A worked example. An object at (0, 0) gets `moveTo(100, 50, 200)`. Today the only option is `setPos(100, 50)`, and the object is at (100, 50) on the next draw. With the slide, after a 100 ms tick t is 0.5 and the eased factor is 1 - 0.25 = 0.75, so the object is at (75, 37.5) and `isMoving` is true. After another 100 ms the elapsed 200 reaches the duration. The object lands exactly on (100, 50) and `isMoving` becomes false. A second example: `moveTo(10, 10, 0)` behaves exactly like `setPos(10, 10)` and leaves no slide running.

Existing callers are unaffected. Subclasses such as MahjongPiece call `super.doDraw` and override `isTouched`. Both still read the same position fields. The test helpers tap at `p.m_posX + 12, p.m_posY + 20` and expect `m_status` to become 1. Nothing calls `moveTo` yet, so those positions stay fixed and the taps land as before. `doProcess` still advances the face graphics first and only then runs the slide, and with no slide active it returns immediately. I do not touch `m_highlight`, scaling or hit-box sizes. Those are separate concerns and the slide does not need them.

A test should pin down the endpoints and the midpoint. After `moveTo` and no ticks, the position is unchanged and `isMoving` is true. After ticks summing to half the duration, the position matches the eased value above. After ticks summing to or exceeding the duration, the position equals the target exactly and `isMoving` is false. It should also cover `setPos` during a slide: it wins, and later ticks do not move the object. `finishMove` should jump to the target. A zero duration should place the object at once. A zero-delta tick should leave the position where it was.

The comment on `m_posX` is worth a short note that the position now changes on its own while a slide runs. Anyone reading the fields would otherwise assume only `setPos` writes them.

@@ -11,6 +11,9 @@
 public class GameObject {
 	public Game m_game;
 	public int m_index = 0;
+	/**
+	 * Top-left corner on the table. Besides setPos, a slide started by moveTo changes it every doProcess.
+	 */
 	public float m_posX = 0.0f;
 	public float m_posY = 0.0f;
 	/**
@@ -21,6 +24,16 @@
 	 * Non-zero while highlighted; Game.setPieceHighLight keeps at most one piece highlighted.
 	 */
 	public int m_highLightStatus = 0;
+
+	/**
+	 * Start, target and timing of a slide started by moveTo; m_moveDuration is 0 when none runs.
+	 */
+	private float m_moveFromX = 0.0f;
+	private float m_moveFromY = 0.0f;
+	private float m_moveToX = 0.0f;
+	private float m_moveToY = 0.0f;
+	private long m_moveElapsed = 0;
+	private long m_moveDuration = 0;
 
 	public UIComponentAnimatedGraphics m_graphics = null;
 	public UIComponentAnimatedGraphics m_highlight = null;
@@ -34,6 +47,8 @@
 		m_posY = 0.0f;
 		m_status = 0;
 		m_highLightStatus = 0;
+		m_moveElapsed = 0;
+		m_moveDuration = 0;
 	}
 
 	/**
@@ -49,6 +64,38 @@
 	public void setPos(float x, float y) {
 		m_posX = x;
 		m_posY = y;
+		m_moveElapsed = 0;
+		m_moveDuration = 0;
+	}
+
+	/**
+	 * Slides the object from where it is now to (x, y) over duration milliseconds, slowing down as
+	 * it arrives. A duration of 0 or less places it at once, as setPos does.
+	 */
+	public void moveTo(float x, float y, long duration) {
+		if (duration <= 0) {
+			setPos(x, y);
+			return;
+		}
+		m_moveFromX = m_posX;
+		m_moveFromY = m_posY;
+		m_moveToX = x;
+		m_moveToY = y;
+		m_moveElapsed = 0;
+		m_moveDuration = duration;
+	}
+
+	public boolean isMoving() {
+		return m_moveDuration > 0;
+	}
+
+	/**
+	 * Ends a running slide by placing the object on its target at once.
+	 */
+	public void finishMove() {
+		if (m_moveDuration > 0) {
+			setPos(m_moveToX, m_moveToY);
+		}
 	}
 
 	public void setStatus(int status) {
@@ -87,5 +134,23 @@
 		if (m_graphics != null) {
 			m_graphics.process(deltaTime);
 		}
+		processMove(deltaTime);
+	}
+
+	private void processMove(long deltaTime) {
+		if (m_moveDuration <= 0) {
+			return;
+		}
+		if (deltaTime > 0) {
+			m_moveElapsed += deltaTime;
+		}
+		if (m_moveElapsed >= m_moveDuration) {
+			setPos(m_moveToX, m_moveToY);
+			return;
+		}
+		float t = (float) m_moveElapsed / m_moveDuration;
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		m_posX = m_moveFromX + (m_moveToX - m_moveFromX) * eased;
+		m_posY = m_moveFromY + (m_moveToY - m_moveFromY) * eased;
 	}
 }
